The logging opcodes (3 to 6) only skip building their message when logging is switched off entirely. When logging is on, the message supplier always runs, even for a level the underlying Logger will drop, such as FINE or CONFIG under a default INFO threshold. Building those messages can be costly and throws the text away. These opcodes should build and log a message only when the logger would actually accept a record at that opcode's level. Enabled, accepted levels should log exactly as they do today.

Opcodes 3, 4, 5 and 6 each cast the argument to an Action and the stored receiver to DefaultLogging, used through the Logging type. Each picks a fixed Level: SEVERE, WARNING, FINE and CONFIG. If `receiver.isEnabled` is true, each calls `p.invoke()`, casts the result to String and passes it to `receiver.logger.log(level, ...)`. The comment in case 3 says this plainly: the supplier runs only when logging is enabled, and filtering by level is left to the java.util.logging Logger.

That is the gap. The whole reason these opcodes take an Action rather than a String is to defer building the message. But the deferral only covers the on/off switch, not the level. With the usual INFO threshold, every FINE and CONFIG call still invokes the supplier, allocates the string, and hands it to a logger that drops it at once. The laziness stops one step short of where it pays off most, because the fine-grained levels are where verbose, costly messages tend to live.

The fix is to ask the logger first. `Logger.isLoggable(Level)` is the standard way to do this. It answers the same question `log` answers internally before building a record, so gating on it changes nothing about which records are emitted. It only changes whether the supplier runs for records that would be dropped anyway. I keep the `isEnabled` check in front, because it is the receiver's own switch and must still short-circuit first.

One alternative is to add `&& receiver.logger.isLoggable(level)` to the condition in each of the four cases. That works, but the four cases are already identical apart from the level, and repeating the compound condition four times invites them to drift apart. Instead I am moving the check-and-log into one private static helper that takes the Logging, the Level and the Action. Each case then keeps its casts, passes its level, and still returns `o19.a`. The casts stay in the cases on purpose. A wrong argument or receiver must still fail with ClassCastException at the same point, and the receiver must still be a DefaultLogging. The helper takes the Logging type, because the fields are already read through that type today.

Here are two examples, assuming the logger sits at the default INFO threshold and `isEnabled` is true. For opcode 5 (FINE), the present code runs the supplier, builds the string and calls `log`, which discards it. With the new code, `isLoggable(Level.FINE)` is false, so the supplier never runs and nothing is logged, which is the same visible output. For opcode 3 (SEVERE), both versions run the supplier and log the message, because `isLoggable(Level.SEVERE)` is true. With `isEnabled` false, neither version touches the supplier or the logger.

There is one observable difference worth stating. A supplier that throws, or that has side effects, used to run whenever logging was enabled. Now it runs only when the level is loggable. So an exception from a supplier at a filtered level no longer surfaces. I think that is the intended meaning of a lazy message, but callers that relied on the side effect would notice. I also expect `isLoggable` to consult the logger's effective level, including a level inherited from a parent or set to OFF. That is exactly the filtering `log` applies, so the two stay consistent.

The comment in case 3 becomes false once the level is checked up front, so I am rewriting it. It will say that the supplier runs only when logging is enabled and the logger accepts the level. The line about the receiver needing to be a DefaultLogging stays as it is. The helper gets a short doc comment saying the same thing, so the reasoning lives next to the condition.

A test should pin down both sides. The first case uses a logger set to INFO, an enabled receiver and a counting Action. Opcodes 5 and 6 should leave the counter at zero and produce no record. Opcodes 3 and 4 should increment it once each and emit one record at SEVERE and WARNING with the supplied text. The second case lowers the logger to ALL and checks that opcodes 5 and 6 now invoke the supplier and log. The third case checks that with `isEnabled` false, no opcode invokes the supplier at any logger level. Every case should also confirm that `o19.a` is still returned.

@@ -125,40 +125,27 @@
                 // receiver must be a DefaultLogging even though it is used through the Logging
                 // type.
                 Logging receiver = (DefaultLogging) this.receiver;
-                Level level = Level.SEVERE;
-                // The message supplier runs only when logging is enabled, so the text is never
-                // built while disabled; filtering by level is then left to the java.util.logging
-                // Logger.
-                if (receiver.isEnabled) {
-                    receiver.logger.log(level, (String) p.invoke());
-                }
+                // The message supplier runs only when logging is enabled and the Logger accepts
+                // the opcode's level, so no text is built for a record that would be dropped.
+                logLazily(receiver, Level.SEVERE, p);
                 return o19.a;
             }
             case 4: {
                 Action p = (Action) p0;
                 Logging receiver = (DefaultLogging) this.receiver;
-                Level level = Level.WARNING;
-                if (receiver.isEnabled) {
-                    receiver.logger.log(level, (String) p.invoke());
-                }
+                logLazily(receiver, Level.WARNING, p);
                 return o19.a;
             }
             case 5: {
                 Action p = (Action) p0;
                 Logging receiver = (DefaultLogging) this.receiver;
-                Level level = Level.FINE;
-                if (receiver.isEnabled) {
-                    receiver.logger.log(level, (String) p.invoke());
-                }
+                logLazily(receiver, Level.FINE, p);
                 return o19.a;
             }
             case 6: {
                 Action p = (Action) p0;
                 Logging receiver = (DefaultLogging) this.receiver;
-                Level level = Level.CONFIG;
-                if (receiver.isEnabled) {
-                    receiver.logger.log(level, (String) p.invoke());
-                }
+                logLazily(receiver, Level.CONFIG, p);
                 return o19.a;
             }
             case 7: {
@@ -352,4 +339,14 @@
             }
         }
     }
+
+    /**
+     * Builds the message from the supplier and logs it only when logging is enabled and the
+     * Logger would accept a record at this level, so a message at a filtered level is never built.
+     */
+    private static void logLazily(Logging logging, Level level, Action message) {
+        if (logging.isEnabled && logging.logger.isLoggable(level)) {
+            logging.logger.log(level, (String) message.invoke());
+        }
+    }
 }
